The six tab builders, from logsTabs to transactionsTabs, each repeat the code that turns an enum constant and its title into a TabElementUiModel. The only part that differs is the mapping from constants to strings, and the repetition hides it. In transferTabs, fully qualified CostTransferTab names hide it further. Each builder should contain little more than its own title mapping, so that a change to how tabs are built is made once. Callers must get the same tabs in the same order, building them should cost no more, and a constant without a title must still fail to compile.

Each of the six builders does the same three things. It maps over the enum's values(), picks a string resource in a when and stores it in titleRes, and then passes titleRes and status to the TabElementUiModel constructor. Only the middle step differs from one builder to the next. The first and last steps are copied six times, and the constructor call alone takes three lines in each copy. If the way a tab model is built ever changes, six places have to change together.

This code does very little work: the enums here have two or three constants, so each call creates a short list. I see no expensive loop to speed up, and the weakness worth fixing is the repetition. I still want the cleanup to add no cost per call, so the shared step is a private inline function, toTabs, declared on Array<T>. The compiler copies its body and the title lambda into each builder, so no function object is allocated for the lambda. The values() call, the map and one model per constant remain as they are now.

Another way would be to build each list once and hand out the same instance every time. I decide against it because callers get a fresh list with fresh models on each call today. Sharing them would only be safe if nothing modifies a tab model, and that would have to be checked for a negligible gain. Writing the lists out by hand with listOf would be shorter still. However, a newly added constant could then be missing from its tabs without any compile error, and the order would no longer come from the enum's declaration.

The title mapping therefore stays in each builder as a when over status. It is now the last expression of a lambda whose expected result is Int, so the compiler still treats it as an expression and demands a branch for every constant. With no else branch, a new LogsStatus constant without a title is still a compile error. I considered passing a Map from constant to resource id instead, but a missing key would then only show up at run time.

I bound the type parameter as T : Enum<T>, because every receiver is the array returned by an enum's values(). The helper has no declared return type, and neither do the public builders, so the element type keeps being inferred from the TabElementUiModel constructor. The one assumption is that the constructor's second parameter accepts any enum type and not some narrower interface. That is probably so, since constants of six different enums are passed to it, but compiling will settle it.

As an example, take logsTabs() and the constant LogsStatus.IN_PROGRESS. At present titleRes becomes R.string.in_progress, and the model is built from that id and the constant. Afterwards the lambda returns R.string.in_progress and toTabs builds the model from the same two arguments. For CostTransferTab.DONE the title is R.string.done_tab both before and after. The order is also unchanged, because toTabs maps over the same values() array from front to back.

In transferTabs the branches spell out com.galtanix.model.costtransfer.CostTransferTab, while the function's own first line already uses the short name CostTransferTab. Both refer to the same enum, so the short form is enough in the branches too, and the three titles become as easy to read as those in the other builders. The existing comment about each model storing its enum constant describes the shared step, so the helper goes directly below it and the comment now documents toTabs.

The names, receivers and empty parameter lists of the public builders do not change, so existing calls should compile as before. A test should pin down, for each builder, that the statuses equal the enum's values() in order and that every constant has its expected string resource. I would include orderTabs, since its titles describe vendor count and not a status, and transferTabs, since its branches are the only ones whose text changes. Two consecutive calls should also return separate lists, which guards against later sharing by accident.

@@ -20,70 +20,56 @@
  * Each tab model stores the enum constant itself next to its title, so the tab carries its status
  * rather than a position.
  */
-fun TabElementUiModel.Companion.logsTabs() = LogsStatus.values().map { status ->
-    val titleRes = when (status) {
+private inline fun <T : Enum<T>> Array<T>.toTabs(titleRes: (T) -> Int) = map { status ->
+    TabElementUiModel(titleRes(status), status)
+}
+
+fun TabElementUiModel.Companion.logsTabs() = LogsStatus.values().toTabs { status ->
+    when (status) {
         LogsStatus.IN_PROGRESS -> R.string.in_progress
         LogsStatus.COMPLETED -> R.string.completed
         LogsStatus.APPROVED -> R.string.approved
     }
-    TabElementUiModel(
-        titleRes, status
-    )
 }
 
-fun TabElementUiModel.Companion.itemTransferTabs() = TransfersTab.values().map { status ->
-    val titleRes = when (status) {
+fun TabElementUiModel.Companion.itemTransferTabs() = TransfersTab.values().toTabs { status ->
+    when (status) {
         TransfersTab.TODO -> R.string.todo
         TransfersTab.APPROVED -> R.string.approved
         TransfersTab.COMPLETED -> R.string.completed
     }
-    TabElementUiModel(
-        titleRes, status
-    )
 }
 
-fun TabElementUiModel.Companion.transferTabs() = CostTransferTab.values().map { status ->
-    val titleRes = when (status) {
-        com.galtanix.model.costtransfer.CostTransferTab.SUBMITTED -> R.string.submitted
-        com.galtanix.model.costtransfer.CostTransferTab.TODO -> R.string.todo
-        com.galtanix.model.costtransfer.CostTransferTab.DONE -> R.string.done_tab
+fun TabElementUiModel.Companion.transferTabs() = CostTransferTab.values().toTabs { status ->
+    when (status) {
+        CostTransferTab.SUBMITTED -> R.string.submitted
+        CostTransferTab.TODO -> R.string.todo
+        CostTransferTab.DONE -> R.string.done_tab
     }
-    TabElementUiModel(
-        titleRes, status
-    )
 }
 
 
 /**
  * These tabs split by vendor count rather than by status, but they are built the same way.
  */
-fun TabElementUiModel.Companion.orderTabs() = OrderTab.values().map { status ->
-    val titleRes = when (status) {
+fun TabElementUiModel.Companion.orderTabs() = OrderTab.values().toTabs { status ->
+    when (status) {
         OrderTab.SINGLE_VENDOR -> R.string.single_vendor
         OrderTab.MULTI_VENDOR -> R.string.multi_vendor
     }
-    TabElementUiModel(
-        titleRes, status
-    )
 }
 
-fun TabElementUiModel.Companion.inventoryTabs() = InventoryStatus.values().map { status ->
-    val titleRes = when (status) {
+fun TabElementUiModel.Companion.inventoryTabs() = InventoryStatus.values().toTabs { status ->
+    when (status) {
         InventoryStatus.IN_PROGRESS -> R.string.in_progress
         InventoryStatus.COMPLETED -> R.string.completed
         InventoryStatus.APPROVED -> R.string.approved
     }
-    TabElementUiModel(
-        titleRes, status
-    )
 }
 
-fun TabElementUiModel.Companion.transactionsTabs() = TransactionsStatus.values().map { status ->
-    val titleRes = when (status) {
+fun TabElementUiModel.Companion.transactionsTabs() = TransactionsStatus.values().toTabs { status ->
+    when (status) {
         TransactionsStatus.UNAPPROVED -> R.string.unapproved
         TransactionsStatus.APPROVED -> R.string.approved
     }
-    TabElementUiModel(
-        titleRes, status
-    )
 }
